The restart lambda keeps its state in one field that holds a Uri for kinds 0 and 1 and a String for every other kind. Nothing checks that pairing when the lambda is built. A caller that pairs the wrong state with a kind only fails later, inside invoke, with a ClassCastException on the first redraw, far from the code that made the mistake. The kinds are also bare numbers. A mismatched state should fail as soon as the lambda is constructed, with a message that names the kind and the expected type. Callers should also have a typed way to build each of the three variants.

Today the class stores `state` as a `Comparable` so one field can serve all three screens. The constructor only copies its arguments. `invoke` switches on `kind`. It casts `state` to `Uri` for 0 and 1 and to `String` for everything else, then calls `ActionPanel.uriRow`, `EarningsScreensKt.SelfieCard` or `PaymentScreensKt.CoinCountLabel` with flags from `d_2.e0(this.changed | 1)`. The field comment already admits that a value of the wrong type throws ClassCastException. That is the weakness. The type contract exists, but it is enforced only at the moment of use, during composition. The stack trace then points at this lambda instead of at whoever built it wrongly.

One option is to split the class into three lambdas, each with a typed field. That would change the public constructor and the single `Comparable state` field, and other code may rely on both, so I keep the class shape. Instead I do two things that rest on what the class is for.

First, the existing constructor checks the state against the kind. For kinds 0 and 1 a non-null state must be a `Uri`. For any other kind it must be a `String`. A mismatch throws `IllegalArgumentException` with the kind and the actual class name.

Second, there are typed static factories, one per screen. They take a `Uri` or a `String` outright, so the compiler catches mismatches before the runtime check is ever needed. I also name the three kinds with public int constants: 0 for the uri row, 1 for the selfie card, 2 for the coin label. The switch uses them, so the numbers live in one place.

Null deserves care. Casting null to `Uri` or `String` succeeds in Java, so `invoke` passes a null state straight through today. I want to change only the failure timing for wrong types, not reject values that work now. So the check skips null, and a null state still reaches the screen function as before.

Kinds above 1 also need care. The default branch serves "every other kind", not only 2. A caller constructing with kind 7 and a String must keep getting `CoinCountLabel`, so the check treats any kind other than the two Uri kinds as a String kind. The constant for the label is only the canonical value the factory uses. The switch's default arm stays a default, not a `case KIND_COIN_COUNT_LABEL`. The `changed | 1` flag rule and the unused `changedArg.intValue()` read stay as they are.

Comments that become false need mending. The class header says nothing about validation, so I add that mismatches now fail at construction. The field comment's claim that invoke throws ClassCastException is no longer the normal path, so I reword it. The comment above the default arm still holds, and I only point it at the constructor check.

An example of the difference: `new AgencyUriContent("12", true, false, a, 8, 0)` constructs happily today. The first `invoke` then throws ClassCastException from the `(Uri) this.state` cast. With the check, the constructor itself throws IllegalArgumentException with "kind 0 needs a Uri state but got java.lang.String". A correct call such as `forUriRow(uri, true, false, a, 8)` builds the same object as `new AgencyUriContent(uri, true, false, a, 8, 0)`. Its `invoke` still calls `uriRow` with flags `d_2.e0(9)`.

A test should pin down several things. Each factory yields the right `kind` and the same field values. A Uri with kind 2, or with kind 9, is rejected at construction. A String with kind 0 or 1 is rejected. A null state is accepted for every kind. A String with an arbitrary kind above 1 still constructs.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda shared by three screens. Kind 0 redraws ActionPanel.uriRow, kind 1 redraws
  * EarningsScreensKt.SelfieCard, and every other kind redraws PaymentScreensKt.CoinCountLabel. Each
- * receives the same two booleans, the action and recomputed flags.
+ * receives the same two booleans, the action and recomputed flags. The constructor checks that the
+ * state has the type its kind needs, so a mismatch fails where the lambda is built rather than on
+ * the first redraw; the static factories take the typed state directly.
  */
 package app.agency;
 
@@ -16,18 +18,29 @@
 import wallet.PaymentScreensKt;
 
 public final class AgencyUriContent implements Function2 {
+    public static final int KIND_URI_ROW = 0;
+    public static final int KIND_SELFIE_CARD = 1;
+    public static final int KIND_COIN_COUNT_LABEL = 2;
+
     public final int changed;
     public final boolean enabled;
     public final int kind;
     public final Function0 action;
     /**
      * Typed Comparable so one field can hold a Uri for kinds 0 and 1 and a String for every other
-     * kind; invoke casts it, so a value of the wrong type throws ClassCastException.
+     * kind; the constructor rejects a non-null value of the wrong type with IllegalArgumentException.
      */
     public final Comparable state;
     public final boolean value;
 
     public AgencyUriContent(Comparable state, boolean enabled, boolean value, Function0 action, int changed, int kind) {
+        if (kind == KIND_URI_ROW || kind == KIND_SELFIE_CARD) {
+            if (state != null && !(state instanceof Uri)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Uri state but got " + state.getClass().getName());
+            }
+        } else if (state != null && !(state instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String state but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
@@ -36,10 +49,22 @@
         this.changed = changed;
     }
 
+    public static AgencyUriContent forUriRow(Uri uri, boolean enabled, boolean value, Function0 action, int changed) {
+        return new AgencyUriContent(uri, enabled, value, action, changed, KIND_URI_ROW);
+    }
+
+    public static AgencyUriContent forSelfieCard(Uri uri, boolean enabled, boolean value, Function0 action, int changed) {
+        return new AgencyUriContent(uri, enabled, value, action, changed, KIND_SELFIE_CARD);
+    }
+
+    public static AgencyUriContent forCoinCountLabel(String count, boolean enabled, boolean value, Function0 action, int changed) {
+        return new AgencyUriContent(count, enabled, value, action, changed, KIND_COIN_COUNT_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_URI_ROW:
                 v_2 composer = (v_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Every branch applies the same flag rule, changed | 1, so for example 8 becomes
@@ -47,13 +72,13 @@
                 int flags = d_2.e0(this.changed | 1);
                 ActionPanel.uriRow((Uri) this.state, this.enabled, this.value, this.action, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELFIE_CARD:
                 v_2 composer2 = (v_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags2 = d_2.e0(this.changed | 1);
                 EarningsScreensKt.SelfieCard((Uri) this.state, this.enabled, this.value, this.action, composer2, flags2);
                 return Unit.INSTANCE;
-            // Any kind except 0 and 1 lands here and needs state to be a String.
+            // Any kind except 0 and 1 lands here; the constructor already ensured state is a String.
             default:
                 v_2 composer3 = (v_2) composerArg;
                 ((Integer) changedArg).intValue();
